The recomposition tests in this class only ask whether a text is somewhere in the semantics tree. A recomposition that left a duplicate node beside the new one would still pass. A few cases are also missing. Changing the subtitle to null at runtime is never exercised. Nothing checks that writing an equal value reruns nothing. Nothing checks that one reader's change leaves a sibling reader alone. The tests should be able to require that a text appears exactly once, and these three recomposition cases should be covered.

The tests render composables in a ComposeView and read back every Text value from the unmerged semantics tree. texts returns those values as a flat list in depth-first order. Every assertion then uses contains. That answers "is it there at all". It does not answer "is it there once", and for recomposition that second question matters most. If a state change reran a scope and emitted a fresh Text node without dropping the old one, the restart-scope test would still pass. The list would hold the new value, and contains would find it.

stateChangeRecomposesInfoMessage partly guards against this with assertFalse on the old MESSAGE. That only proves the old string is gone. It does not rule out the new string "تغییر کرد" appearing twice. The restart-scope test is weaker still: after setting the label to "ب" it checks that "ب" is present, but not that "الف" has left the tree.

The smallest thing that closes this is a counting helper next to texts. It takes the list and a string and returns how many entries equal it. The standard library already provides this as Collections.frequency, so the helper is one line plus a comment. It costs one new import, kept in alphabetical order between ArrayList and List. I make the helper static and package-visible like texts. SessionCardContentTest already reaches into this class for texts, so it can use the count too without copying it.

I considered changing texts itself, for example to return a map from text to count. That would break every caller that treats the result as an ordered list, SessionCardContentTest included, and it would lose the tree order that the collect comment promises. A separate helper leaves texts and its callers exactly as they are.

With the helper in place, I sharpen the existing tests without loosening anything. In infoMessageShowsMessageAndSubtitle, the message and subtitle should each appear once. In stateChangeRecomposesInfoMessage, after the change the new message and the subtitle should each appear exactly once. The existing assertFalse on MESSAGE stays. In the restart-scope test, "ب" should appear once and "الف" should be gone. All the contains checks stay where they are. The counts go alongside them.

The first new case covers the subtitle leaving at runtime. infoMessageWithoutSubtitleShowsOnlyTheMessage covers a null subtitle only through the defaults mask. It passes 6, so bit 2 selects the default, and "ignored" never reaches the layout. It never covers a subtitle that exists on first composition and then becomes null. That is a different path: a Text node that exists has to be removed. The new test holds the subtitle in a state made by a11.D, passes its value with mask 4 so bit 2 is clear and the argument is used, and then sets the state to null. Before the change, SUBTITLE appears once. After it, SUBTITLE must be absent and MESSAGE must still appear exactly once.

The second new case pins what happens when an equal value is written. StateText records every value it reads in seen, so seen's length is the number of times StateText ran. The test composes StateText with "الف", then writes new String("الف"). That is a distinct object with the same characters, so it is equal to the old value but not the same reference. Whether this reruns StateText depends on the state's equality policy. Compose state normally compares with equals, so I expect no rerun. The test pins that: rootRuns stays 1, seen stays exactly ["الف"], and "الف" appears once in the tree. If the policy were referential, seen would become ["الف", "الف"] and the test would say so plainly.

The third new case covers siblings. The root calls StateText twice in a row: once with a state holding "الف" and a list firstSeen, then with a state holding "ج" and a list secondSeen. Both calls open a group with the same key, -1201. Compose tells consecutive groups with the same key apart by position, so each call should get its own restart scope. Its lambda is stored in e32.d and captures only its own label, list and changed flags.

After the first state is set to "ب" and the looper is idled, firstSeen should be ["الف", "ب"] and secondSeen should still be ["ج"]. rootRuns should stay 1. In the tree, "ب" and "ج" should each appear once and "الف" not at all. If the second StateText also reran, secondSeen would grow to ["ج", "ج"] and the list comparison would fail. If the root reran, rootRuns would be 2.

To make the counts concrete, take the restart-scope test after the label changes to "ب". Today texts(view) holds "ب", and the only check is contains("ب"). It would pass even if the list were ["الف", "ب"] or ["ب", "ب"]. With the new lines, the first list fails on assertFalse(contains("الف")) and the second fails on the count of 1. Both are what a leaked or doubled node would produce.

In the sibling test the expected list after the change contains "ب" and "ج" once each. occurrences returns 1 for both and 0 for "الف".

The edge cases are small. Collections.frequency handles a null target by counting null entries, but texts never adds null, since collect adds s.getText() only from non-null text lists. The count of an absent string is 0. That is why "absent" could be written as a count of zero, but I keep assertFalse with contains for absence, in the style the file already uses, and use the count only for "exactly once". Assertion messages pass texts.toString() as the other checks do, so a failure shows the whole list.

Nothing outside the class changes. texts keeps its signature and result. show and idle are untouched, and the existing tests keep every assertion they had. The class comment describes each helper in turn, so I extend it by one sentence to say what the count is for. The new tests reuse show, idle, StateText and bn0.wrap exactly as the existing ones do. In the sibling test I call bn0.wrap(composer) once per StateText call, matching how the other tests wrap the composer per call.

@@ -5,7 +5,9 @@
  * nodes and collects every Text value in tree order. The InfoMessage tests pass default masks to
  * select default arguments, and the recomposition tests count how often each lambda runs to tell
  * which scope a state change reran. StateText is written by hand in the same shape as the app's
- * composables, so its restart behaviour can be observed.
+ * composables, so its restart behaviour can be observed. occurrences counts how often a text
+ * appears in that list, so a test can require that a state change leaves exactly one copy of a
+ * text in the tree rather than merely some copy.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,6 +68,9 @@
         List<String> texts = texts(view);
         assertTrue(texts.toString(), texts.contains(MESSAGE));
         assertTrue(texts.toString(), texts.contains(SUBTITLE));
+        // Each text is emitted by one node, not repeated.
+        assertEquals(texts.toString(), 1, occurrences(texts, MESSAGE));
+        assertEquals(texts.toString(), 1, occurrences(texts, SUBTITLE));
     }
 
     @Test
@@ -105,6 +111,29 @@
         // The old message is gone from the tree, not shown beside the new one.
         assertFalse(texts.toString(), texts.contains(MESSAGE));
         assertTrue(texts.toString(), texts.contains(SUBTITLE));
+        // The recomposition replaced the nodes rather than adding new ones beside them.
+        assertEquals(texts.toString(), 1, occurrences(texts, "تغییر کرد"));
+        assertEquals(texts.toString(), 1, occurrences(texts, SUBTITLE));
+    }
+
+    @Test
+    public void stateChangeToNullSubtitleRemovesTheSubtitle() {
+        MutableStateValue subtitle = a11.D(SUBTITLE);
+        ComposeView view = show((composer, changed) -> {
+            // Defaults bit 4 only: the subtitle always comes from the state, so after the change
+            // null is passed as an argument, not selected through the defaults mask.
+            AppComposables.InfoMessage(MESSAGE, (String) subtitle.getValue(), 0, bn0.wrap(composer), 0, 4);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(texts(view).toString(), 1, occurrences(texts(view), SUBTITLE));
+
+        subtitle.setValue(null);
+        idle();
+
+        List<String> texts = texts(view);
+        // The subtitle node leaves the tree with its text, and the message stays exactly once.
+        assertFalse(texts.toString(), texts.contains(SUBTITLE));
+        assertEquals(texts.toString(), 1, occurrences(texts, MESSAGE));
     }
 
     @Test
@@ -128,6 +157,59 @@
         // seen holds one entry per StateText run, in order: the first composition, then the rerun.
         assertEquals(java.util.Arrays.asList("الف", "ب"), seen);
         assertTrue(texts(view).toString(), texts(view).contains("ب"));
+        // The rerun replaced StateText's node: the new value is shown once and the old one is gone.
+        assertEquals(texts(view).toString(), 1, occurrences(texts(view), "ب"));
+        assertFalse(texts(view).toString(), texts(view).contains("الف"));
+    }
+
+    @Test
+    public void writingAnEqualValueDoesNotRerunTheReader() {
+        MutableStateValue label = a11.D("الف");
+        AtomicInteger rootRuns = new AtomicInteger();
+        List<String> seen = new ArrayList<>();
+        ComposeView view = show((composer, changed) -> {
+            rootRuns.incrementAndGet();
+            StateText(label, seen, bn0.wrap(composer), 0);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        // A distinct String object with the same characters: equal, but not the same reference.
+        label.setValue(new String("الف"));
+        idle();
+
+        // Neither the root nor StateText ran again, so seen still holds only the first read.
+        assertEquals(1, rootRuns.get());
+        assertEquals(java.util.Arrays.asList("الف"), seen);
+        assertEquals(texts(view).toString(), 1, occurrences(texts(view), "الف"));
+    }
+
+    @Test
+    public void siblingReadersRecomposeIndependently() {
+        MutableStateValue first = a11.D("الف");
+        MutableStateValue second = a11.D("ج");
+        AtomicInteger rootRuns = new AtomicInteger();
+        List<String> firstSeen = new ArrayList<>();
+        List<String> secondSeen = new ArrayList<>();
+        ComposeView view = show((composer, changed) -> {
+            rootRuns.incrementAndGet();
+            // Two StateText calls in a row under the same group key; each gets its own restart
+            // scope and reads only its own state.
+            StateText(first, firstSeen, bn0.wrap(composer), 0);
+            StateText(second, secondSeen, bn0.wrap(composer), 0);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        first.setValue("ب");
+        idle();
+
+        // Only the first StateText ran again; the root and the second sibling did not.
+        assertEquals(1, rootRuns.get());
+        assertEquals(java.util.Arrays.asList("الف", "ب"), firstSeen);
+        assertEquals(java.util.Arrays.asList("ج"), secondSeen);
+        List<String> texts = texts(view);
+        assertEquals(texts.toString(), 1, occurrences(texts, "ب"));
+        assertEquals(texts.toString(), 1, occurrences(texts, "ج"));
+        assertFalse(texts.toString(), texts.contains("الف"));
     }
 
     /** A composable in the app's style that reads a state inside its own restart group. */
@@ -191,6 +273,14 @@
         return out;
     }
 
+    /**
+     * How many entries of texts equal text; a node left behind beside its replacement after a
+     * recomposition makes this 2 where contains would still pass.
+     */
+    static int occurrences(List<String> texts, String text) {
+        return Collections.frequency(texts, text);
+    }
+
     @SuppressWarnings("unchecked")
     private static void collect(SemanticsNode node, List<String> out) {
         // Text is a list of AnnotatedString per node; nodes without it yield null and add nothing.
